A courier whose definition lists the same setting twice loses all its stored settings: the failure is swallowed, and startup either blames a missing configuration or carries on without them. A list of hidden fields stored as a JSON array is also silently ignored.

One repeated setting should no longer cost a courier the rest. The last entry that has a value should count, even over an API key passed in by the caller, and callers should be able to find out which settings are repeated. Hidden fields should work as an array as well as comma-separated text. Everything else stays as it is.

The settings are collected in one stream that ends in Collectors.toMap with only a key function and Function.identity(). That form has no rule for two entries with the same key, so it throws IllegalStateException on the second one. The catch block around it is empty, and the assignment to mapCompanyCourierDefinitions never happens. The comment beside it says as much: the map stays as it was and no setting is read. One repeated row therefore costs the courier everything, including settings that are listed once and are perfectly good.

What follows depends on how the bundle was built. If nobody supplied an API key, initDefaults reaches its final check and throws "Courier driver unknown or not configured", which sends the reader looking for a missing setting when the real trouble is one too many. If a key was passed in, the check is satisfied and the courier runs, but with none of its stored settings and no sign that they were dropped. The second case worries me more, because fields that were meant to be hidden simply show up.

Take courier code BRT with three entries: "courier-setting-brt-qapla-private_api_key" with value "k1", then "courier-setting-brt-other-section-hide_fields" with "a, b", then the same hide_fields key with "b, c". Today the third entry makes toMap throw, the map stays null on a fresh bundle, and without a passed key the configuration exception follows. With the new reading, the map holds two keys, the API key is "k1", the hidden list is [b, c], and the hide_fields key is reported as repeated.

The second gap sits a little further down. The filter deliberately keeps entries whose value is a non-empty array or object, so an array of field names does get into the map. The hidden-field branch then asks for isNotBlank on asText(""), and Jackson gives an empty string for an array. So ["a", "b"] is accepted as a setting and then hides nothing. It belongs with the first problem, since both are stored settings that vanish without a word.

For repeated keys I need a rule, and the choice is between first and last. I take the last, because a list of settings that grows by appending probably has the most recent value at the end, and because that is what a plain put into a map does. The stored data offers nothing better to decide by in these lines, so a clear, documented rule is worth more than a clever one.

The rule applies only to entries that pass the existing value filter. If a good value is followed by the same key with an empty string or a JSON null, the later row is filtered out before it reaches the map, so it neither wins nor counts as a repeat. A value made only of spaces is different: it has non-empty text, passes the filter today, and would win if it came last. I leave that, because tightening the filter would change what the map contains for couriers that work now.

The smallest fix would be a merge function as a third argument to toMap. That cures the crash, but it hides the conflict completely, and the merge function receives only the two values, so recording the key there means digging it back out inside a lambda with a side effect. A plain loop says the same thing more clearly: put the entry, and if something was already there, note the key once. Three entries with one key still give a single item in the list of repeats.

I want the repeats visible because picking a winner is a guess about somebody's configuration. A read-only getter, getDuplicateSettingKeys, lets a driver or a settings screen point at the problem without this class deciding how loudly to complain. It returns an empty list before initDefaults has run and for a clean definition. The exception text stays as it is. If a bundle is ever serialised by its getters, this one would appear there too; I think that is unlikely, but it has to be checked.

The catch stays. A courier whose definition is null still ends up there, as it does today, and a bundle that has been given an API key has to survive that. What I change is that the loop fills two local collections and assigns both fields only after the last entry, so a failure halfway leaves the map and the list of repeats as they were and never leaves them out of step. The map remains a HashMap, so I make no new promise about order and callers can still modify it.

There is a consequence for callers who pass a key. The stored API key is taken from the map after the constructor has set the passed one, so the stored one takes precedence whenever the map can be read. With a repeated setting, that step currently never takes effect and the passed key survives by accident. Now such a courier behaves like every other one and uses its stored key. I consider that correct, but it is a visible difference, and it belongs in the description of the work.

The driver calls initDefaults itself when the map is still null and a company courier is present. For a courier with a repeated setting, that means a second run that fails in the same way as the first. Once the map is filled on the first run, that condition is no longer met. The launcher builds its bundle with the no-argument constructor and the setters, and nothing about those changes.

For the hidden fields, the text form keeps its exact handling: split on commas, trim each part, collect. "a, b ,c" still gives [a, b, c]. An array gives one name per element, trimmed, with blank and null elements left out. I do not split array elements on commas, since the array already does the separating. An object in that setting still hides nothing, because there is no obvious reading of it.

I leave the prefix test alone. It uses startsWith on "courier-setting-brt" without a closing hyphen, so a courier whose code merely begins with the same letters would match as well. A repeat among such foreign entries breaks this courier today and no longer will, although it would appear in the list of repeats. Narrowing the match would change the contents of a map that drivers read directly, which is a separate decision.

Tests should pin down the three-entry example with no passed key, checking the API key, both hidden and non-hidden names, and the one reported repeat. Further cases are a passed key together with a repeated stored key, where the last stored value must win; a filled entry followed by an empty one, with no repeat reported; a key listed three times, reported once; and ["a", " b ", ""] as hidden fields, where a and b are hidden and nothing else is. A null definition with a passed key should still construct and leave the map null.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings one courier driver runs with: the company courier record, the Qapla API key,
  * sandbox, debug and async session values, and the list of fields to hide. initDefaults reads the
- * courier's definition entries into a map keyed by setting name. It takes the API key and the
- * hidden-field list from that map, and throws when no API key results. The two-argument
+ * courier's definition entries into a map keyed by setting name. When a name is listed more than
+ * once, the last entry with a value counts and the name is remembered as a duplicate. It takes the
+ * API key and the hidden-field list, given as comma-separated text or as an array, from that map,
+ * and throws when no API key results. The two-argument
  * constructor runs this at once. The no-argument constructor leaves it to the caller, so until
  * then the map and the hidden list stay null.
  */
@@ -11,14 +13,14 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.veldeza.common.model.db.company.Company_courier;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Spliterator;
-import java.util.Spliterators;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
-import java.util.stream.StreamSupport;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -36,9 +38,14 @@
     private Boolean debugMode = Boolean.valueOf(true);
     /**
      * Filled by initDefaults with only the entries whose key starts with this courier's prefix,
-     * keyed by the full key.
+     * keyed by the full key. A key listed more than once holds its last entry that has a value.
      */
     Map<String, JsonNode> mapCompanyCourierDefinitions = null;
+    /**
+     * Full keys that initDefaults met more than once with a value, each named once, in the order in
+     * which the repeats were found.
+     */
+    private List<String> duplicateSettingKeys = new ArrayList<>();
     private List<String> hiddenFields = null;
 
 
@@ -60,14 +67,24 @@
     public void initDefaults() {
         String qualifiedKey = "courier-setting-"+getCompanyCourier().getCode().toLowerCase();
         try {
-            // Keeps entries whose value has non-empty text or is a non-empty array or object. A
-            // duplicate key makes Collectors.toMap throw; that, like any other failure here, is
-            // caught and leaves the map as it was, so no setting is read.
-            mapCompanyCourierDefinitions = StreamSupport
-                    .stream(Spliterators.spliteratorUnknownSize(getCompanyCourier().getDefinition().iterator(), Spliterator.ORDERED), false)
-                    .filter(e -> e.has("key") && e.get("key").asText().startsWith(qualifiedKey) &&
-                            e.has("value") && (!e.get("value").asText("").equals("") || !e.get("value").isEmpty()))
-                    .collect(Collectors.toMap(e -> e.path("key").asText(""), Function.identity()));
+            // Both fields are set together once every entry has been read. A failure here, such as
+            // a courier without any definition, is caught and leaves both as they were.
+            Map<String, JsonNode> definitions = new HashMap<>();
+            List<String> duplicates = new ArrayList<>();
+            Iterator<? extends JsonNode> entries = getCompanyCourier().getDefinition().iterator();
+            while (entries.hasNext()) {
+                JsonNode definition = entries.next();
+                if (!isUsableSetting(definition, qualifiedKey)) {
+                    continue;
+                }
+                String key = definition.get("key").asText();
+                // The last entry wins; the key is noted so that the conflict can be found.
+                if (definitions.put(key, definition) != null && !duplicates.contains(key)) {
+                    duplicates.add(key);
+                }
+            }
+            mapCompanyCourierDefinitions = definitions;
+            duplicateSettingKeys = duplicates;
         }catch(Exception e){}
 
 
@@ -81,11 +98,9 @@
             }
             String settingKey = qualifiedKey+"-other-section-hide_fields";
             entry = mapCompanyCourierDefinitions.get(settingKey);
-            if (entry != null && StringUtils.isNotBlank(entry.get("value").asText(""))) {
-                String value = entry.get("value").asText();
-                // A value of "a, b ,c" gives [a, b, c]; isFieldHidden then matches exactly and
-                // case-sensitively.
-                hiddenFields = Stream.of(value.split(",")).map(String::trim).collect(Collectors.toList());
+            // An array has no text of its own, so it is let through separately.
+            if (entry != null && (entry.get("value").isArray() || StringUtils.isNotBlank(entry.get("value").asText("")))) {
+                hiddenFields = readFieldNames(entry.get("value"));
             }
 
 
@@ -98,6 +113,37 @@
 
     }
 
+    /**
+     * True for an entry whose key starts with the given prefix and whose value has non-empty text
+     * or is a non-empty array or object.
+     */
+    private static boolean isUsableSetting(JsonNode definition, String qualifiedKey) {
+        if (!definition.has("key") || !definition.has("value")) {
+            return false;
+        }
+        JsonNode value = definition.get("value");
+        return definition.get("key").asText().startsWith(qualifiedKey) &&
+                (!value.asText("").equals("") || !value.isEmpty());
+    }
+
+    /**
+     * Both the text "a, b ,c" and the array ["a", "b", "c"] give [a, b, c]; isFieldHidden then
+     * matches exactly and case-sensitively. Array elements without text are left out.
+     */
+    private static List<String> readFieldNames(JsonNode value) {
+        if (!value.isArray()) {
+            return Stream.of(value.asText().split(",")).map(String::trim).collect(Collectors.toList());
+        }
+        List<String> names = new ArrayList<>();
+        for (JsonNode item : value) {
+            String name = item.asText("").trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public Company_courier getCompanyCourier() {
         return companyCourier;
     }
@@ -154,6 +200,14 @@
         this.mapCompanyCourierDefinitions = mapCompanyCourierDefinitions;
     }
 
+    /**
+     * Read-only; empty until initDefaults has run and when no setting is repeated. A map passed to
+     * setMapCompanyCourierDefinitions does not affect it.
+     */
+    public List<String> getDuplicateSettingKeys() {
+        return Collections.unmodifiableList(duplicateSettingKeys);
+    }
+
     public boolean isFieldHidden(String field) {
         return CollectionUtils.isNotEmpty(hiddenFields) && hiddenFields.contains(field);
     }
